A click URL that is present but not a complete web address breaks click reporting. Blank text, malformed text and store-style links all reach the background request as they are, and the resulting exception escapes on the executor's thread. An address that only lacks its scheme, starting with two slashes, fails the same way although it is perfectly usable.

Reporting a click should never throw in the background because of the URL. Addresses starting with two slashes should be requested over HTTPS. Other unusable ones should send nothing and leave a debug log line. The analytics event must still be recorded for every non-null URL, as today.

The only check reportClick makes on the ad URL is for null. Anything else goes through: the "ad" event is logged with its "click" status, and then a task is queued whose whole body is one expression that builds a Request from adUrl, makes a call and enqueues it with a LogCallback. The constructor stores the string as it arrives, so nothing before that point has judged whether it is a web address at all.

The weak spot is the url call on the request builder. OkHttp accepts a string there only if it parses as an HTTP or HTTPS address, and throws IllegalArgumentException otherwise. That happens while the request is being built, before any call exists, so LogCallback never gets an onFailure for it. The exception simply leaves the Runnable. What the shared executor does with it I would still have to check, but for a plain execute on Android an uncaught exception on a worker thread normally takes the process down.

Ad data makes this more than a theoretical input. A click target can be a store link meant for another app, it can be blank, and it can be written without a scheme so that it inherits the one of the page around it. The first two cannot be requested by an HTTP client, and the right answer is to do nothing quietly. The third is a good address with one piece missing, and dropping it would lose a click that could have been sent.

So I want two outcomes. For a value whose trimmed text starts with two slashes I put "https:" in front. HTTPS is the sensible choice because recent Android versions refuse cleartext traffic by default, so plain HTTP would often fail anyway. For everything else OkHttp remains the judge: if the builder refuses the string, the task logs a line and returns. I do not guess at a bare host without slashes, because that cannot be told apart from a relative path or plain rubbish.

I consider parsing first with HttpUrl.parse, which returns null rather than throwing. It looks neater, but the builder's string overload does slightly more than that parser: it also maps web socket schemes to their HTTP counterparts. Switching would silently refuse values that work today. Catching IllegalArgumentException around the same builder call keeps the accepted set exactly as it is and only adds the two-slash form. The try covers just the building of the request, so a fault raised by newCall or enqueue is not swallowed along with it.

The other tempting route is to extend the null check at the top of reportClick so that bad URLs return early. That would also drop the analytics event, which is recorded today for every non-null URL before the task is queued. The user did click, and whoever counts those events would see the numbers shift for a reason unrelated to clicks. I therefore leave the early return to null alone and handle the rest inside the task, which also keeps the parsing on the executor's thread where it already happens.

Take a tracker with ad type "banner" and the URL "market:item". Under the present lines the event is logged, the task runs, the builder rejects the scheme and IllegalArgumentException escapes from the Runnable. Under the new lines the event is logged just the same, buildClickRequest returns null, and the task writes "click url not requestable, ad type=banner" at debug level and ends, with no call made.

Now take "//host/path". Today it fails in the same way, because there is no scheme in front of the slashes. With the change completeUrl gives "https://host/path", the builder accepts it, and the request goes out with LogCallback attached as for any other click. A value that already has its scheme, such as "http://host/path", comes back from completeUrl as the very same string, so its request is what it is now.

Whitespace deserves a moment. OkHttp ignores blanks around an address, so a padded but complete URL already works and I hand it on untouched. The two-slash test has to look at the trimmed text, though, or a leading space would hide the prefix. In that branch I build the result from the trimmed string, since a space after "https:" would spoil it. Two slashes with nothing after them become "https://", which has no host and falls into the refused case.

The log line names the ad type but neither the URL nor the exception's message. Depending on the OkHttp version that message can repeat the address, and click addresses tend to carry long tracking parameters that have no place in a log. The ad type is enough to find which kind of ad delivers bad targets. The comments on the constructor and on reportClick should state the contract, since a caller cannot otherwise tell that a non-null URL may yield an event and no request.

Tests should pin completeUrl directly: the two-slash form with and without a leading space, and a complete address returned unchanged. For the task, a blank URL and "market:item" should each run without throwing and make no call, while the event is still logged; a null URL should still produce neither. Public signatures stay as they are, and the use of this class I know of elsewhere only asks getGaid for the advertising ID, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad click in two parts. reportClick logs an "ad" analytics event with the ad type and
  * a fixed position and status. It then queues, on the shared executor, a GET of the ad URL made
- * with this tracker's own OkHttpClient. LogCallback only logs the outcome. The static helpers
- * return the Android ID and the advertising ID.
+ * with this tracker's own OkHttpClient. A URL that cannot be requested over HTTP is logged and
+ * skipped, so its event still counts but nothing is sent. LogCallback only logs the outcome. The
+ * static getters return the Android ID and the advertising ID.
  */
 package ads;
 
@@ -30,11 +31,23 @@
 
 public final class AdClickTracker {
     public static final int DEFAULT_VALUE = 0;
+    // Start of an address that leaves its scheme to the page around it.
+    private static final String SCHEMELESS_PREFIX = "//";
+    // Put before such an address, as there is no page here to take the scheme from.
+    private static final String FALLBACK_SCHEME = "https:";
     public final String adPlacement;
     public final String adType;
     public final String adUrl;
     public final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Stores the values as they come; the URL is not checked until the click is reported.
+     *
+     * @param adUrl       click URL of the ad. Null means there is nothing to report. An address
+     *                    that starts with two slashes is requested over HTTPS.
+     * @param adType      ad type sent with the analytics event
+     * @param adPlacement placement of the ad
+     */
     public AdClickTracker(String adUrl, String adType, String adPlacement) {
         this.adUrl = adUrl;
         this.adPlacement = adPlacement;
@@ -68,6 +81,11 @@
         return id == null ? "ads_null" : id;
     }
 
+    /**
+     * Logs the click event and queues the request of the click URL. The event is logged for every
+     * non-null URL. If the URL turns out not to be requestable, the queued task logs that and
+     * ends without sending anything.
+     */
     public final void reportClick() {
         // A null URL skips both the analytics event and the network request.
         if (this.adUrl == null) {
@@ -83,10 +101,43 @@
         AnalyticsUtils.logEvent(application, "ad", bundle);
         ExecutorHolder.ConfigurableExecutor executor = ExecutorHolder.getInstance();
         // The queued task requests the click URL with this tracker's client; LogCallback only
-        // logs the outcome.
-        Runnable task = () -> httpClient.newCall(new Request.Builder().url(adUrl).build()).enqueue(new LogCallback());
+        // logs the outcome. A URL that gives no request never reaches the callback, so the task
+        // logs that case itself.
+        Runnable task = () -> {
+            Request request = buildClickRequest();
+            if (request == null) {
+                AppLogger.d("g", "click url not requestable, ad type=" + adType);
+                return;
+            }
+            httpClient.newCall(request).enqueue(new LogCallback());
+        };
         CommunityApplicationLike.Companion.getApplication().getString(R.string.thread_normal);
         executor.execute(task);
+    }
+
+    /**
+     * Builds the GET of the click URL. Returns null when OkHttp refuses the URL because it is
+     * blank, malformed or not a web address, such as a store link.
+     */
+    private Request buildClickRequest() {
+        try {
+            return new Request.Builder().url(completeUrl(adUrl)).build();
+        } catch (IllegalArgumentException e) {
+            // The message may repeat the whole URL, so it is not passed on to the log.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fallback scheme before an address that starts with two slashes. Any other string
+     * is returned unchanged.
+     */
+    static String completeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith(SCHEMELESS_PREFIX)) {
+            return FALLBACK_SCHEME + trimmed;
+        }
+        return url;
     }
 
     /**
